The programme guide decides whether a programme is past, on air or still to come only when its row is drawn. If the page stays open while a programme begins or ends, the row keeps its old label, and a tap still acts on it: it offers a booking for a programme already running, or live play for one that is over. While the guide is on screen, rows should follow the clock on their own, and a tap should act on the programme's state at that moment. Nothing should keep running once the guide is gone.

The guide's whole vocabulary depends on the time: a programme is past and plays back, on air and plays live, or to come and can be booked. getState answers that correctly for any moment it is given. The trouble is when it gets asked. getView calls it once with System.currentTimeMillis(), keeps the result in a final local, and the click listener captures that local. From then on both the label and the tap belong to the moment the row was drawn.

Nothing in the adapter looks at the clock again after that. A row is re-evaluated only if something else causes it to be bound again, such as scrolling it away and back or the owner announcing new data. For a page people leave open while listening to the radio, crossing a programme boundary is ordinary use, so this is a gap in the adapter's main job.

Take a programme that starts at 10:00 and ends at 11:00, drawn at 09:58. getState gives STATE_COMING and the row offers 预约. At 10:01, without a redraw, the row still says so, and a tap calls appointment with type 0 for a programme that is already running. What I want is for the row to turn to 直播 at 10:00 and for a tap at 10:01 to reach onPlay with isLive true.

The other boundary fails in the same way. Drawn at 10:30, the row is STATE_LIVE; tapped at 11:05 it still passes isLive as true, although endTimeStamp has gone by and getState would now say STATE_PAST. With the state taken at the tap, onPlay receives false and the owner can treat it as playback.

There are two halves to the cure, and I want both. Asking getState again inside onClick makes the action right whatever the row looks like, but leaves the labels wrong. Redrawing at the boundary corrects the labels, yet a timer can run late, so a tap may land just before the redraw. With the listener doing its own check, timeState in getView serves only the drawing and no longer has to be final. I leave booked as it is captured, since it decides which booking action the row offers and has nothing to do with the clock.

For the redraw, the moments that matter are exactly those at which getState changes its answer: when now reaches timeStamp and when now reaches endTimeStamp. The earliest such value strictly after now is therefore the next time worth waking for. Strictly after is the right bound, because getState uses endTimeStamp <= now and timeStamp <= now, so a boundary equal to now has already taken effect. An endTimeStamp of 0, which getState treats as no known end, can never lie after now and drops out by itself. I make this a static function of a list and a time, next to getState, so that it can be checked without any views.

A blind redraw every few seconds would be simpler, but it would rebind every visible row, including the booking lookup, mostly for nothing. Waiting for the computed moment alone has its own flaw: a delayed Handler message counts uptime, which stands still in deep sleep, so a long wait could finish well after the boundary. I therefore cap each wait at one minute. A wake-up that comes before the boundary only compares two numbers and waits again; only one at or past it redraws. At 09:58 that means a wake-up around 09:59 that does nothing visible and one around 10:00 that refreshes the rows.

The early wake-up must keep the boundary it was already waiting for. If it recomputed the next change from a fresh reading of the clock, a boundary passing between the comparison and that reading would be skipped without a redraw. So the remembered time is replaced only when the rows are being announced as changed or when the first list starts watching.

Stopping is the part that needs the most care, because a pending message holds the adapter and, through it, the context. I could ask the owner to call start and stop methods, but RadioDetailFragment would then have to change, and forgetting the stop would leak. The adapter already learns whether anyone is watching: the platform's list views register a data set observer when they take an adapter, and unregister it when they drop it or leave the window. Counting those registrations starts the clock with the first observer and removes the pending message with the last, and no caller has to do anything.

The super calls come before the counting, since the platform throws on a duplicate or unknown observer and the count must not move in that case. The Handler is bound to the main looper explicitly, so that redraws arrive on the thread the views need wherever the adapter is constructed.

The list of programmes is a public field, and the fragment assigns right_list directly. I hang the rescheduling on notifyDataSetChanged, which an owner has to call anyway after swapping data under an attached list; I expect the fragment does, though that is worth confirming. A null list, which is what the fragment passes to the constructor, yields no next change and so no timer. A day that is entirely over behaves the same way.

I deliberately do not touch currentPlayIndex or livePlayingIndex when a boundary passes. The fragment sets both according to what the player is doing, and the adapter cannot know whether the stream has moved on to the next programme. The row marked as playing therefore stays where its owner put it. What the owner will notice is that the adapter now announces changes by itself, and that a tap on a row may report a different state from the one last drawn.

A test should pin down the next change for a list: a start ahead, an end ahead, the earlier of the two across several programmes, a boundary exactly at now being ignored, an end of 0, and null or fully past lists giving 0. With a controllable main looper, it is also worth checking that observers are notified once the boundary passes, that no message stays pending after the last observer leaves, and that a row drawn before the start plays when tapped after it.

@@ -1,7 +1,10 @@
 package com.android.jsbcmasterapp.modules.tvlive.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * The programmes of one day of the guide. By the clock a programme is past (回听: plays back), on
  * air (直播: plays live) or to come (预约 / 已预约: booking). The row playing now is marked red
- * (正在播放) when the day shown is the day played.
+ * (正在播放) when the day shown is the day played. While a list shows the adapter, the rows are
+ * redrawn whenever a programme begins or ends.
  */
 public class TvLiveContentAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
     public static final int STATE_PAST = 0;
     public static final int STATE_LIVE = 1;
     public static final int STATE_COMING = 2;
+
+    /** The longest wait between two looks at the clock: a delayed message stands still in deep sleep. */
+    private static final long MAX_TICK_DELAY = 60_000L;
 
     private final Context context;
     private final OnPlayListener onPlayListener;
@@ -47,6 +54,22 @@
     /** The row playing and the row on air on the day played. */
     public int currentPlayIndex = -1;
     public int livePlayingIndex = -1;
+    /** The observers registered; the clock is followed only while there is one. */
+    private int observerCount;
+    /** When the next programme begins or ends (milliseconds), 0 if none does. */
+    private long nextChangeTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now >= nextChangeTime) {
+                notifyDataSetChanged();
+            } else {
+                postTick(now);
+            }
+        }
+    };
 
     public TvLiveContentAdapter(Context context, List<EPGDetailBean> right_list, OnPlayListener onPlayListener,
                                 AppointMentListener appointMentListener) {
@@ -64,6 +87,22 @@
         return bean.timeStamp <= now ? STATE_LIVE : STATE_COMING;
     }
 
+    /** The first time after now at which a programme begins or ends, 0 if there is none. */
+    public static long getNextChange(List<EPGDetailBean> list, long now) {
+        long next = 0;
+        if (list != null) {
+            for (EPGDetailBean bean : list) {
+                if (bean.timeStamp > now && (next == 0 || bean.timeStamp < next)) {
+                    next = bean.timeStamp;
+                }
+                if (bean.endTimeStamp > now && (next == 0 || bean.endTimeStamp < next)) {
+                    next = bean.endTimeStamp;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public int getCount() {
         return right_list == null ? 0 : right_list.size();
@@ -77,6 +116,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1) {
+            followClock();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        followClock();
+    }
+
+    /** Waits for the next programme to begin or end, if anyone is watching. */
+    private void followClock() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        nextChangeTime = getNextChange(right_list, now);
+        if (observerCount > 0 && nextChangeTime > 0) {
+            postTick(now);
+        }
+    }
+
+    private void postTick(long now) {
+        clockHandler.postDelayed(clockTick, Math.min(nextChangeTime - now, MAX_TICK_DELAY));
     }
 
     @Override
@@ -90,7 +165,7 @@
         TextView state = convertView.findViewById(Res.getWidgetID("content_state_tv"));
         time.setText(bean.StartTimeHour);
         name.setText(bean.ProgramName);
-        final int timeState = getState(bean, System.currentTimeMillis());
+        int timeState = getState(bean, System.currentTimeMillis());
         boolean playing = selectDateIndex == currentDateIndex && position == currentPlayIndex;
         final boolean booked = AppointmentUtils.getInstance().isAppointment(context, bean);
         if (playing) {
@@ -109,12 +184,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeState == STATE_COMING) {
+                // The programme may have begun or ended since the row was drawn.
+                int clickState = getState(bean, System.currentTimeMillis());
+                if (clickState == STATE_COMING) {
                     if (appointMentListener != null) {
                         appointMentListener.appointment(bean, position, booked ? 1 : 0);
                     }
                 } else if (onPlayListener != null) {
-                    onPlayListener.onPlay(position, bean, timeState == STATE_LIVE);
+                    onPlayListener.onPlay(position, bean, clickState == STATE_LIVE);
                 }
             }
         });
